A cache built with renewWhenAccess on is meant to let go of its strong hold holdTime milliseconds after the last access. Today it can keep the value strongly held for almost twice that long. A read shortly after the timer starts pushes demotion a full holdTime past the timer's firing, not past the read. A timer that fires late, after a release and a rebuild, can also demote a freshly built value immediately. The strong hold should end exactly holdTime after the later of its start and the latest access, whichever timer happens to fire.

The strong phase of a value begins in startTimer, which cancels any pending timer and schedules a new SingleObjectCache_timer holdTime milliseconds ahead. A direct hit in get only records lastAccessTime and leaves the timer alone. When the timer fires, releaseReference decides what to do. If renewWhenAccess is set and System.currentTimeMillis() - lastAccessTime < holdTime, it calls startTimer again, which waits another full holdTime. Otherwise it wraps obj in a WeakReference or SoftReference and clears obj.

The weakness is the length of that second wait. The comment in releaseReference already spells out the numbers. With holdTime 1000, creation at t=0 and a read at t=600, the timer fires at 1000 and sees 400 < 1000, so it reschedules. It fires again at 2000 and sees 1400 >= 1000, so it demotes. The value stays strongly held 1400 ms after its last use, not 1000. A read just after creation pushes this toward 2 × holdTime. For a cache whose purpose is to let the collector reclaim an idle value, holdTime is then only a lower bound, and memory stays pinned noticeably longer than configured.

A second problem comes from releaseReference not knowing which timer called it. It takes no argument, and the timer class calls it bare, so I cannot pass the task in without touching another file. Suppose a timer has already started running and waits on the monitor while release() runs. Cancelling it no longer helps. If a get then builds a new value and schedules a new timer, the old timer eventually gets the lock. With renewWhenAccess off, it demotes the brand-new value at once, long before holdTime has passed. With renewWhenAccess on, it only restarts the clock, which is harmless but just as arbitrary.

Both problems have the same fix: releaseReference should work out a deadline, not react to the mere fact that a timer fired. I record when the strong phase begins in a transient holdStartTime, set inside startTimer. The deadline is holdStartTime + holdTime, or, with renewWhenAccess, the later of holdStartTime and lastAccessTime plus holdTime. If the deadline has not passed, the timer is rescheduled for exactly the remaining time. Otherwise the value is demoted. A stale timer that fires early then finds time remaining and simply reschedules, which replaces the legitimate pending timer with one aimed at the same deadline. It cannot cut the hold short.

I keep startTimer as the single "begin a strong phase" entry point, since get calls it on both the create path and the restore-from-reference path. The cancel-and-schedule part moves into a scheduleTimer(long delay) helper. startTimer stamps holdStartTime and asks for holdTime. releaseReference asks for the remainder without touching holdStartTime. I considered restarting the timer from get on every direct hit instead. That would put scheduling work on the hottest path, and the existing comment in get deliberately avoids it. A deadline computed lazily at firing time costs nothing per read. Storing an absolute expiry field, updated on each get, would also work, but it duplicates what lastAccessTime already holds. It would also break if setRenewWhenAccess flips mid-hold, while the max of the two times handles that naturally.

The guard holdTime > 0 stays in scheduleTimer, so a non-positive holdTime still schedules nothing and the strong hold lasts until release. releaseReference is only reached through a timer, so with holdTime ≤ 0 it never runs. If the wall clock is set back between scheduling and firing, start + holdTime - now can exceed holdTime. I clamp the delay to holdTime so a clock jump cannot stretch one wait beyond a single hold period. The remaining delay is always at least 1 when it is used, because the branch requires it to be positive.

When the value is demoted, I also cancel any still-pending timer via releaseExistsTimer. That case only arises when a stale timer does the demotion. Leaving the other timer pending was harmless, since it would find obj null, or else a later startTimer would cancel it. Clearing it keeps the invariant of one timer only while a strong hold exists. Cancelling the task that is currently running, which scheduleTimer also does when it reschedules, matches what startTimer already did from within releaseReference.

holdStartTime is transient like obj and ref. A deserialized cache starts with obj null, and the first get calls startTimer, which sets it before any timer can fire. release() does not need to reset it, because the next strong phase always begins through startTimer. In get, lastAccessTime is written just before startTimer, so when renewing, lastAccessTime is normally within a millisecond of holdStartTime or later. The max then reduces to the latest access. peek still neither records access nor extends the hold.

Take the example again under the new lines: holdTime 1000, created at t=0, read at t=600, renewWhenAccess on. The timer fires at 1000 and computes the deadline 600 + 1000 = 1600, so remaining is 600. It reschedules for 600 and demotes at 1600, exactly holdTime after the read. The old code demoted at 2000. Next, renewWhenAccess off, holdTime 1000, with a stale timer from a released value firing at t=1200 against a value rebuilt at t=1100. Today that value is demoted at 1200. Now the deadline is 2100, the timer is rescheduled for 900, and demotion happens at 2100. A lone timer firing on schedule still finds remaining ≤ 0, so it demotes just as before.

The comments that describe the old behaviour need to follow. The class header's "a recent access postpones demotion" becomes a statement that demotion waits until holdTime after the latest access. The note in get now says releaseReference derives the end of the hold from lastAccessTime. The worked example in releaseReference is rewritten with the 1600 outcome and a mention of early-firing timers. Public behaviour seen by callers stays the same: get, peek, release and the constructor keep their signatures and results. The only observable difference is that demotion happens sooner after a read and no sooner than the hold after a stale timer, never later than the configured hold. Existing short-holdTime tests that expect a value to vanish after waiting and collecting can only be helped by that.

A test should pin down both cases with a stubbed or generous holdTime. First, with renewWhenAccess on, a value read at 60% of holdTime should be demoted by roughly 1.6 × holdTime, not held to 2 ×. Second, with renewWhenAccess off, the test calls releaseReference directly on a freshly built value, which it can reach from the same package. The value must stay strongly held, so peek returns the same instance even after forcing a collection with a weak reference.

@@ -2,8 +2,9 @@
  * Lazily builds one value through an ObjectFactory and holds it strongly for holdTime ms, then
  * demotes it to a weak or soft reference so the collector may reclaim it. A get after reclamation
  * builds a fresh value. Each start of the strong phase schedules a SingleObjectCache_timer on the
- * shared IdleThread, and the timer calls releaseReference when it fires. With renewWhenAccess, a
- * recent access postpones demotion, and a get served from the reference restores the strong hold.
+ * shared IdleThread, and the timer calls releaseReference when it fires. With renewWhenAccess,
+ * demotion waits until holdTime after the latest access, and a get served from the reference
+ * restores the strong hold.
  * obj, ref and the timer are transient, so a deserialized cache starts empty and rebuilds from the
  * factory.
  */
@@ -46,6 +47,12 @@
      */
     private long lastAccessTime;
 
+    /**
+     * When the current strong hold began. Rescheduling within the same hold keeps this value, so
+     * releaseReference can work out the end of the hold whichever timer fires.
+     */
+    private transient long holdStartTime;
+
     public SingleObjectCache(ObjectFactory objfct, long holdTime,
             boolean isWeakReference) {
         this.objfct = objfct;
@@ -55,7 +62,7 @@
 
     public synchronized Object get() {
         // The access time is recorded even on a direct hit, and the timer is not restarted there;
-        // releaseReference compares this time against holdTime instead.
+        // releaseReference derives the end of the strong hold from this time instead.
         lastAccessTime = System.currentTimeMillis();
         Object r = obj;
         if (r != null) {
@@ -107,13 +114,19 @@
     private transient SingleObjectCache_timer timerTask;
 
     private void startTimer() {
+        // Begins a new strong hold that lasts holdTime from now.
+        holdStartTime = System.currentTimeMillis();
+        scheduleTimer(holdTime);
+    }
+
+    private void scheduleTimer(long delay) {
         // Any pending timer is cancelled first, so at most one timer is scheduled at a time.
         releaseExistsTimer();
         // A holdTime of zero or less schedules nothing, so the strong reference lasts until
         // release.
         if (holdTime > 0) {
             timerTask = new SingleObjectCache_timer(this);
-            IdleThread.getDefault().schedule(timerTask, holdTime);
+            IdleThread.getDefault().schedule(timerTask, delay);
         }
     }
 
@@ -132,13 +145,20 @@
 
     synchronized void releaseReference() {
         if (obj != null) {
-            // Example: holdTime 1000, created at t=0, read at t=600. The timer fires at 1000, and
-            // 1000-600 < 1000, so it reschedules. It fires again at 2000, where 1400 >= 1000, so
-            // the value is demoted.
-            if (renewWhenAccess
-                    && System.currentTimeMillis() - lastAccessTime < holdTime) {
-                // 期间有过访问，继续持有强引用并重新计时
-                startTimer();
+            // The strong hold ends holdTime after it began, or with renewWhenAccess, holdTime
+            // after the latest access. Example: holdTime 1000, created at t=0, read at t=600. The
+            // timer fires at 1000, the deadline is 1600, so it reschedules for the remaining 600
+            // and the value is demoted at 1600. A timer that fires early, such as one that was
+            // already running when it was cancelled, only reschedules and never demotes early.
+            long start = holdStartTime;
+            if (renewWhenAccess && lastAccessTime > start) {
+                start = lastAccessTime;
+            }
+            long remaining = start + holdTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                // 尚未到期（期间可能有过访问），继续持有强引用，只等待剩余的时间
+                // If the clock was set back, never wait longer than one holdTime.
+                scheduleTimer(Math.min(remaining, holdTime));
                 return;
             }
 
@@ -148,6 +168,8 @@
                 ref = new SoftReference(obj);
             }
             obj = null;
+            // The strong hold is over, so no other timer needs to stay scheduled.
+            releaseExistsTimer();
         }
     }
 
